On the find-people and find-groups screen, both pages stay blank until the people list arrives. If that list is late or never comes, nearby groups are never shown, even when their own answer is already in. When the people list does arrive, the screen jumps back to the page it was opened on, even if the user has since switched.

Each page should be usable on its own from the start, say whether it is loading, slow or empty, and let the user ask again by tapping the slow or empty message. Asking again must not double entries, and arriving results must not move the user.

The pager gets its adapter in exactly one place today, `onGetMakeFriendListSuccess`. Until the people list succeeds, `view_pager` has no pages at all, and the comment on `selectTab` admits that the item change is dropped in that period and only the header groups switch. The group list has no such hook: `getNearbyGroupListResult` fills its backing list and calls `nearTeamAdapter.notifyDataSetChanged()`, but the `RecyclerView` that would show those rows is built only by `instantiateItem`. One list is therefore a precondition for showing the other, although `initData` starts the two requests side by side.

Take `searchType` 1, with three groups arriving and the people request never succeeding. Under the present code the three groups go into `nearbyTeamList`, the adapter is notified, and the user sees the group header over an empty area for as long as the screen is open. With the pager filled in `initView`, the group page exists from the start, and the same three groups replace its loading message as soon as they arrive.

The second fault sits in the same callback. After setting the adapter it assigns `searchType` to `tab_function.currentTab` and calls `selectTab(searchType)`. If the screen opens with `searchType` 0 and the user taps the groups tab before the people list arrives, the arrival puts them back on page 0. The tab and the page belong to the opening of the screen, so I want them set once in `initView`. After that, a result only fills its own page.

The smallest fix would be to move the adapter assignment into `initView` and notify `makeFriendsAdapter` when the people arrive. That removes the dependency, but it leaves two blank pages whose blankness could mean loading, failed or empty. While nothing is displayed, the user cannot tell these cases apart and has no way to try again. Since the pages now appear before their data, they need something to show in the meantime.

I considered assigning the pager adapter from whichever callback comes first. That still shows nothing while both are pending, and it needs a check against building the pager twice. A `ListPage` per tab is simpler: it owns the list view, a message over it and a small state, and `TabViewPagerAdapter` only asks for its view. The differences between the two pages, namely the rows, the adapter, the dividers, the empty text and the request, become constructor arguments instead of branches in `instantiateItem`.

The states are `LOADING`, `SLOW`, `EMPTY` and `CONTENT`. The two result callbacks I am working with carry only successes, so I cannot honestly show a failure message from them. Instead, a page that has waited 8000 milliseconds without an answer says that loading is slow and offers a retry. That covers a failed request as well as a slow one without claiming to know which it is, and an answer that comes after the notice still replaces it.

A tap on the message asks again only in `SLOW` and `EMPTY`. In `LOADING` it does nothing, so impatient tapping cannot pile up requests. `load` resets the timer before calling the presenter, so an old timer cannot mark a fresh attempt as slow early. Once rows exist the message is `GONE`, which means a reload is never offered over a filled list and the message never covers content.

Retrying makes overlapping answers possible, and both callbacks use `addAll` without looking at what is already there. Suppose the first request is slow, the user retries, and both answers hold users a and b. The present append would give a, b, a, b. I will keep only incoming entries whose `userId`, or `group_id` for groups, is not already in the backing list, so the second answer adds nothing and the result is a, b. If the second answer is b, c, the list becomes a, b, c. The comparison is against existing rows only, so a first answer is taken exactly as it comes.

Clearing the list at each retry would not solve this, because at that moment the list is empty anyway and the trouble starts when two answers land afterwards. Ignoring every answer after the first would also stop doubles, but it would lose new entries in a later one. Filtering by id keeps the appending behaviour that the group callback documents, and a row already on screen keeps its own object.

Building the pager early has one consequence for the people list. Today its rows appear because a new pager adapter creates a new `RecyclerView`, so no notification is needed. From now on the list view may be attached before the rows exist, and `onGetMakeFriendListSuccess` must therefore call `makeFriendsAdapter.notifyDataSetChanged()`. Without that call the message would disappear and leave nothing visible underneath.

Row taps are wired from inside `instantiateItem` at present, mixed with view building. I will call `initMakeFriendItemClick` and `initNearTeamItemClick` from `initListener`, next to the child click listener that `makeFriendsAdapter` already receives there. The listeners sit on the adapters, which outlive any single page view, so wiring them once is enough and `ListPage` needs to know nothing about navigation.

Page views can be rebuilt, so the state lives in `ListPage` and not in the message view. `createView` stores the new `TextView` and renders the current state into it, which also makes the order of request and layout irrelevant: an answer that arrives before the first layout is simply shown once the view exists. The pending timers hold the activity, so `onDestroy` clears the handler. If the activity is recreated, the pager can probably restore its last item now that it has an adapter early, and the page listener then brings the tab strip along.

One thing still has to be checked outside this code: that `getMakeFriendsServer` and `getNearbyTeamList` tolerate being called a second time. They are plain calls without arguments, so I expect they do, and a presenter that advances to another batch on each call would also fit with the filter by id.

A test should hold back the people answer, deliver groups and check that the group page shows them. It should switch tabs before the people answer and check that the page stays put. It should also deliver an empty answer and check the empty message, tap it and check that exactly one new request goes out, and deliver overlapping answers and check that each id appears once. Finally, it should let 8000 milliseconds pass without an answer, check the slow message, and then check that a late answer still replaces it with rows.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page screen for finding people and finding groups, with a one-row grid of share
  * targets above it. initData starts both list requests, and the PresenterView overrides below take
- * the results into the two backing lists that the adapters read. The pager gets its adapter only
- * in onGetMakeFriendListSuccess, so both pages wait on the friend list. selectTab keeps the tab
+ * the results into the two backing lists that the adapters read. The pager gets its adapter in
+ * initView, and each page is a ListPage that covers its own list with a message while there is
+ * nothing to show, so neither page waits for the other. selectTab keeps the tab
  * strip, the pager and the two header groups in step, and both the tab listener and the page
  * listener call it. Likes, joins, location and shares go through the presenter or helper libraries
  * and end in the callbacks here.
@@ -12,9 +13,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -112,8 +118,8 @@
     /**
      * Setting currentItem fires onPageSelected, which calls back here with the same position;
      * ViewPager skips a change to the item it already shows, so the round trip stops after one
-     * pass. While the pager has no adapter the item change is dropped and only the header groups
-     * switch.
+     * pass. initView sets the pager adapter before its first call here, so the item change always
+     * takes effect.
      */
     private fun selectTab(position: Int) {
         view_pager.currentItem = position
@@ -127,8 +133,9 @@
     }
 
     override fun initData() {
-        mPresenter.getMakeFriendsServer()
-        mPresenter.getNearbyTeamList()
+        // Each page sends its own request and watches its own waiting time.
+        peoplePage.load()
+        teamPage.load()
     }
 
     override fun initLayoutId(): Int {
@@ -187,6 +194,11 @@
                 }
             }
         }
+        // The listeners sit on the adapters, which outlive the page views, so one call each is
+        // enough.
+        initMakeFriendItemClick()
+        initNearTeamItemClick()
+
         //邀请朋友 分享
         invitationFriendAdapter.setOnItemClickListener { _, view, position ->
             showProgressDialog()
@@ -287,8 +299,13 @@
         rv_invitation_friend.layoutManager = GridLayoutManager(mActivity, invitationTabIcons.size, GridLayoutManager.VERTICAL, false)
         rv_invitation_friend.addItemDecoration(SpaceItemDecoration(mActivity).setItemSpacing(20f))
 
-        // Starts on the people header; selectTab then switches it if searchType asks for groups,
-        // while the pager part waits for its adapter.
+        // Both pages exist from here on, each with its own loading message, so the tab strip and
+        // the pager can open on searchType without waiting for either list.
+        view_pager.adapter = TabViewPagerAdapter()
+        tab_function.currentTab = searchType
+
+        // Starts on the people header; selectTab then moves the header and the pager to the page
+        // that searchType asks for.
         group_person.visibility = View.VISIBLE
         group_team.visibility = View.GONE
         selectTab(searchType)
@@ -299,10 +316,13 @@
     }
 
     override fun getNearbyGroupListResult(nearbyTeamList: List<GroupListBean>) {
-        // Appends, so a second call adds to the earlier rows rather than replacing them; the
-        // parameter shadows the field, hence this.
-        this.nearbyTeamList.addAll(nearbyTeamList)
+        // Appends, so a second call adds to the earlier rows rather than replacing them. Groups
+        // that are already listed are left out, because a retry can be answered along with the
+        // request it repeats. The parameter shadows the field, hence this.
+        val knownIds = this.nearbyTeamList.map { it.group_id.toString() }.toSet()
+        this.nearbyTeamList.addAll(nearbyTeamList.filter { it.group_id.toString() !in knownIds })
         nearTeamAdapter.notifyDataSetChanged()
+        teamPage.onLoaded()
     }
 
     /**
@@ -363,12 +383,12 @@
     }
 
     override fun onGetMakeFriendListSuccess(makeFriendsList: List<InfoBean>) {
-        makeFriendsAdapterList.addAll(makeFriendsList)
-        // A new pager adapter is built on each call. Afterwards the tab and page are set from
-        // searchType, which the pager dropped while it had no adapter.
-        view_pager.adapter = TabViewPagerAdapter()
-        tab_function.currentTab = searchType
-        selectTab(searchType)
+        // Appends only users that are not listed yet, for the same reason as the group list. The
+        // tab and the page stay where the user left them.
+        val knownIds = makeFriendsAdapterList.map { it.userId }.toSet()
+        makeFriendsAdapterList.addAll(makeFriendsList.filter { it.userId !in knownIds })
+        makeFriendsAdapter.notifyDataSetChanged()
+        peoplePage.onLoaded()
     }
 
     override fun showRechargeDialog() {
@@ -384,13 +404,43 @@
     private var nearTeamAdapter = NearTeamAdapter(R.layout.message_item_nearby_team, nearbyTeamList)
 
     /**
-     * Two fixed pages, each a new RecyclerView; the page object is the view itself, so
-     * isViewFromObject compares the two directly.
+     * How long a page waits for its list before it says that loading is slow and offers a retry.
+     */
+    private val slowLoadMillis = 8000L
+
+    /**
+     * Runs the slow notices of both pages; onDestroy clears it.
+     */
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pages are declared after the adapters, because their constructor arguments are read
+     * right here.
+     */
+    private val peoplePage = ListPage(makeFriendsAdapterList, makeFriendsAdapter, false, "暂无推荐的人，点击刷新") {
+        mPresenter.getMakeFriendsServer()
+    }
+
+    /**
+     * Only the group page gets dividers.
+     */
+    private val teamPage = ListPage(nearbyTeamList, nearTeamAdapter, true, "附近暂无群组，点击刷新") {
+        mPresenter.getNearbyTeamList()
+    }
+
+    /**
+     * Same order as tabTitles.
+     */
+    private val pages = listOf(peoplePage, teamPage)
+
+    /**
+     * One pager page per ListPage; the page object is the view itself, so isViewFromObject
+     * compares the two directly.
      */
     inner class TabViewPagerAdapter : PagerAdapter() {
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
 
         override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -398,32 +448,109 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val recyclerView = RecyclerView(mActivity)
-            when (position) {
-                0 -> {
-                    recyclerView.layoutManager = LinearLayoutManager(mActivity)
-                    recyclerView.adapter = makeFriendsAdapter
-                    // Row taps are wired only when the page is built, so before that a tap does
-                    // nothing.
-                    initMakeFriendItemClick()
-                }
-                1 -> {
-                    recyclerView.layoutManager = LinearLayoutManager(mActivity)
-                    // Only the group page gets dividers.
-                    recyclerView.addItemDecoration(WeightDividerItemDecoration(mActivity))
-                    recyclerView.adapter = nearTeamAdapter
-
-                    initNearTeamItemClick()
-                }
-            }
-            container.addView(recyclerView)
-            return recyclerView
+            val pageView = pages[position].createView()
+            container.addView(pageView)
+            return pageView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // Removes the view added in instantiateItem; the adapters are kept and reused when the
             // page is built again.
             container.removeView(`object` as View)
+        }
+    }
+
+    /**
+     * What a page shows over its list. LOADING, SLOW and EMPTY each show a message, and a tap on
+     * the message asks for the list again in SLOW and EMPTY; CONTENT hides the message.
+     */
+    private enum class PageState { LOADING, SLOW, EMPTY, CONTENT }
+
+    /**
+     * One page of the pager: a list, and a message over it while the list has no rows. The state
+     * is kept here and not in the views, so an answer may arrive before the page is built, and a
+     * page that is built again shows the right thing.
+     */
+    private inner class ListPage(
+            private val rows: List<*>,
+            private val adapter: RecyclerView.Adapter<*>,
+            private val hasDividers: Boolean,
+            private val emptyText: String,
+            private val request: () -> Unit
+    ) {
+
+        private var state = PageState.LOADING
+
+        /**
+         * The message of the page view built last; null until the pager asks for the page.
+         */
+        private var statusView: TextView? = null
+
+        private val slowNotice = Runnable { show(PageState.SLOW) }
+
+        /**
+         * Sends the request and starts the waiting time anew, so a notice left from an earlier
+         * attempt cannot cut this one short.
+         */
+        fun load() {
+            show(PageState.LOADING)
+            slowLoadHandler.removeCallbacks(slowNotice)
+            slowLoadHandler.postDelayed(slowNotice, slowLoadMillis)
+            request()
+        }
+
+        /**
+         * Called after an answer has been taken into rows, also when it comes after the slow
+         * notice.
+         */
+        fun onLoaded() {
+            slowLoadHandler.removeCallbacks(slowNotice)
+            show(if (rows.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+        }
+
+        fun createView(): View {
+            val recyclerView = RecyclerView(mActivity)
+            recyclerView.layoutManager = LinearLayoutManager(mActivity)
+            if (hasDividers) {
+                recyclerView.addItemDecoration(WeightDividerItemDecoration(mActivity))
+            }
+            recyclerView.adapter = adapter
+
+            val messageView = TextView(mActivity)
+            messageView.gravity = Gravity.CENTER
+            messageView.setOnClickListener {
+                // While a request is still within its waiting time a tap does nothing.
+                if (state == PageState.SLOW || state == PageState.EMPTY) {
+                    load()
+                }
+            }
+            statusView = messageView
+            render()
+
+            val pageView = FrameLayout(mActivity)
+            pageView.addView(recyclerView, fillParent())
+            pageView.addView(messageView, fillParent())
+            return pageView
+        }
+
+        private fun show(newState: PageState) {
+            state = newState
+            render()
+        }
+
+        private fun render() {
+            val messageView = statusView ?: return
+            messageView.text = when (state) {
+                PageState.LOADING -> "正在加载…"
+                PageState.SLOW -> "加载较慢，点击重试"
+                PageState.EMPTY -> emptyText
+                PageState.CONTENT -> ""
+            }
+            messageView.visibility = if (state == PageState.CONTENT) View.GONE else View.VISIBLE
+        }
+
+        private fun fillParent(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -471,4 +598,10 @@
         // Closes any progress dialog the share flow left showing once the screen loses focus.
         dismissProgressDialog()
     }
+
+    override fun onDestroy() {
+        // A pending slow notice would otherwise hold the activity until its time is up.
+        slowLoadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
